The tests for the e-mail verification screen barely check what the user sees after tapping Resend. After a successful resend, they look only one second into the new countdown. After a refused resend, they check only that Resend is enabled. They should confirm that the second wait runs its full length and ends with Resend on offer, and that Resend is visible and usable after a refusal.

After a successful resend, the test moves the main looper forward by one second, then asserts that `tvResend` is `GONE` and `tvTimer` is `VISIBLE`. That shows the countdown has started again, but says nothing about how long it runs or how it ends. In the refused case, the test waits for the toast "No account with this e-mail" and then asserts only `isEnabled`. A view can be enabled and still be hidden, so that assertion does not prove that the user gets Resend back.

Two faulty screens show the gap. Suppose the restarted countdown lasted 10 s instead of 60 s. At 1 s `tvResend` is still `GONE`, so the present assertions pass. With a further check at 31 s, `tvResend` would already be `VISIBLE` and the test would fail. Now suppose a refusal enabled `tvResend` but left it `GONE`. `assertTrue(b.tvResend.isEnabled)` passes today, whereas an added visibility check would expect `View.VISIBLE` and fail.

For the second countdown I continue in the same test, because the screen is already in the right state there. Another 30 s brings the restarted countdown to 31 s, where Resend must still be hidden and disabled with the timer showing. A last 30 s brings it to 61 s, just past the 60 s mark, where Resend must be visible and enabled. I stay clear of exactly 60 s, since a check on the boundary would depend on how the timer schedules its final callback. I also add the enabled check at one second, so that hidden and disabled are tested together. I do not assert that the timer disappears at the end, because these lines do not settle that.

For the refusal, I check visibility and then tap Resend a second time. `performClick` also runs the listener of a hidden view, so the tap cannot replace the visibility assertion. The second wait has a trap: the latest toast already reads "No account with this e-mail" from the first attempt, so waiting for the same text would succeed at once and prove nothing. Calling `ShadowToast.reset()` first discards the recorded toasts, so only a new message can satisfy the wait. Counting toasts would also work, but it would break if the screen ever showed an unrelated one.

After the second tap, Resend must be disabled while the request runs, then enabled and visible once the refusal arrives. This assumes that the stub server probably answers a repeated request for an unknown address in the same way, which the first run of the test has to confirm. The existing assertions all stay, and the new countdown steps only advance the looper's clock, so the longer countdown adds no real waiting.

@@ -57,6 +57,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, b.tvResend.visibility)
         assertEquals(View.VISIBLE, b.tvTimer.visibility)
+        assertFalse(b.tvResend.isEnabled)
+
+        // 1 + 30 = 31 s is still inside the second 60 s countdown, so the user sees the timer and
+        // no Resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(View.GONE, b.tvResend.visibility)
+        assertFalse(b.tvResend.isEnabled)
+        assertEquals(View.VISIBLE, b.tvTimer.visibility)
+
+        // 31 + 30 = 61 s passes the 60 s mark again, so Resend is back on offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(View.VISIBLE, b.tvResend.visibility)
+        assertTrue(b.tvResend.isEnabled)
     }
 
     /** A resend that sends no code shows the server's message and offers Resend again. */
@@ -75,6 +88,17 @@
         assertFalse(b.tvResend.isEnabled)
         awaitUntil { ShadowToast.getTextOfLatestToast() == "No account with this e-mail" }
         assertTrue(b.tvResend.isEnabled)
+        // An enabled but hidden Resend would be of no use to the user.
+        assertEquals(View.VISIBLE, b.tvResend.visibility)
+
+        // A second tap must send a second request. The first message is discarded, because it
+        // would otherwise satisfy the wait below at once.
+        ShadowToast.reset()
+        b.tvResend.performClick()
+        assertFalse(b.tvResend.isEnabled)
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "No account with this e-mail" }
+        assertTrue(b.tvResend.isEnabled)
+        assertEquals(View.VISIBLE, b.tvResend.visibility)
     }
 
     /** A wrong code shows the server's message and clears the pin. */
